An undertaker who reaches the grave late in its run can be cut off halfway through digging. The run has a randomly chosen end somewhere between its minimum and maximum length, and if that end falls after the villager starts digging but before the sign goes up, the run stops. The grave is left unmarked, the burial is released, and the mourners have been called for nothing. Later the whole trip and the mourning happen again. A dig that has begun should be allowed to reach the sign, while the run as a whole stays bounded.

The constructor passes 200 and 1400 to the base class as the minimum and maximum run length. The base class probably chooses an end time somewhere in that range when the run starts. After that time it probably ends the run through `timedOut`, whatever `canStillUse` says. `canStillUse` only looks at `done`, busyness, panic, retreat and the `stuck` cap of 300, so the timeout is the one thing that can stop a run the behavior itself still wants to continue.

That timeout takes no account of where the villager is in the job. Once it is within 2.5 blocks of the grave, `tick` calls the mourners on the first tick at the grave (when `digTicks` is 0). It swings every 12 ticks and only calls `place` when `digTicks` reaches 60. `place` is the only step that puts up the sign, and the only step during a run that calls `Burials.done`.

Suppose the run ends while `digTicks` is between 1 and 59. Then `stop` releases the claim and clears `burial` and `grave`, and the burial is still pending. A later start check takes it again. `start` resets `digTicks` to 0, so the mourners are called a second time and the dig starts over.

Here is an example. The run is given 200 ticks and the villager arrives after 180. At the timeout `digTicks` is about 20, so the run stops with no sign and the burial still undone. A long walk makes this more likely, because most of the run is spent walking and little is left for digging.

The timeout does no harm in two phases. While the villager is still walking, `digTicks` is 0 and nothing has happened that a new run would repeat. Once `digTicks` reaches 60, `place` has already run in that same tick and the burial is done, so cutting off the linger up to 100 loses nothing. The only costly window is 0 < `digTicks` < 60. So I override `timedOut` and keep the base answer outside that window.

Inside the window the run gets overtime. Simply ignoring the timeout there would leave no bound. A villager pushed off the grave walks back through the walk branch. If it keeps moving without making progress, `stuck` keeps resetting and the run could go on for a very long time. So on the first tick the base class reports a timeout mid-dig, I record a deadline in a new field, `overtimeEnd`. The deadline is the ticks still needed to reach the sign, `SIGN_TICK - digTicks`, plus a fixed margin for small shoves, and the run ends once game time passes it. `start` resets the field to 0, which means no overtime has been granted yet, so one run's deadline cannot carry into the next.

I considered raising the minimum duration or calling `place` early when time runs out. A longer minimum only moves the problem. Placing the sign early would cut the dig short and break the rhythm the tick comments describe. Overtime keeps the existing sequence exactly and only changes when the run is allowed to end.

The 60 and 100 in `tick` become constants, `SIGN_TICK` and `DIG_TICKS`, with the same values. That way `timedOut` and `tick` agree on when the sign goes up. If one of them changed alone, the grace window would be wrong. The margin is a third constant, set to 40 ticks. The constructor comment says the run lasts at most 1400 ticks, which is no longer strictly true, so it now mentions the overtime. The comments inside `tick` still hold as written.

In the example, the base timeout reports true with `digTicks` at 20. The deadline becomes that game time plus 40 plus 40. The villager, still at the grave, reaches `digTicks` 60 about 40 ticks later and `place` runs. On the next check `timedOut` sees `digTicks` at 60 or more and returns true, and `stop` releases a claim on a burial that is already done. That order of `done` and then `release` already happens today when a run is interrupted during the linger. In a second example, the timeout comes while the villager is still walking with `digTicks` at 0. `timedOut` returns the base result and the run stops at once, as it does now.

Some edge cases remain. If the villager is knocked away for good during overtime, the deadline ends the run and the burial is released, which is what happens today. Panic, busyness, retreat and the stuck cap still end the run during overtime, because `canStillUse` is checked alongside the timeout. If `place` quits early, it sets `done`, so overtime never keeps a failed placement alive. A test should pin down four things. A run whose end time falls between arrival and `digTicks` 60 still places the sign and completes the burial. A run that times out while walking stops at once. A villager held off the grave during overtime is stopped once the deadline passes. The mourners are called only once for a burial finished through overtime.

@@ -66,10 +66,24 @@
      * it can update it in place.
      */
     private final Vec3[] lastPos = new Vec3[1];
+    /** digTicks value at which the sign goes up and the burial is completed. */
+    private static final int SIGN_TICK = 60;
+    /** digTicks value at which the behavior stops lingering at the finished grave. */
+    private static final int DIG_TICKS = 100;
+    /**
+     * Extra ticks of overtime, beyond those still needed to reach SIGN_TICK, for a villager nudged
+     * off the grave while digging past the run's end.
+     */
+    private static final int OVERTIME_MARGIN = 40;
+    /**
+     * Game time after which a run that timed out mid-dig is ended anyway; 0 while no overtime has
+     * been granted in this run.
+     */
+    private long overtimeEnd;
 
     public BurialBehavior() {
-        // Can start only while there is no attack target; the run lasts at least 200 and at most
-        // 1400 ticks.
+        // Can start only while there is no attack target; the run lasts at least 200 and normally
+        // at most 1400 ticks, with a short overtime if it times out before the sign is up.
         super(Map.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_ABSENT), 200, 1400);
     }
 
@@ -117,6 +131,7 @@
         ticks = 0;
         digTicks = 0;
         stuck = 0;
+        overtimeEnd = 0L;
         // Seeds the stuck detector with the starting position.
         lastPos[0] = body.position();
         body.setMood(Mood.CRY, 60);
@@ -128,6 +143,19 @@
         // Once this turns false, stop runs and releases the claim; a stuck count of 300 gives up
         // on a grave it cannot reach.
         return !done && !BehaviorHelper.busy(body) && !body.isPanicking() && !body.isRetreating() && stuck < 300;
+    }
+
+    @Override
+    protected boolean timedOut(long gameTime) {
+        if (!super.timedOut(gameTime)) return false;
+        // Before the villager reaches the grave, or once the sign is up, the run may end on time:
+        // nothing has been done that a later run would have to repeat.
+        if (digTicks == 0 || digTicks >= SIGN_TICK) return true;
+        // Mid-dig the run gets just enough overtime to put the sign up, plus a margin in case the
+        // villager is pushed off the grave, so a late arrival still completes the burial and the
+        // mourners are not called again by a later run.
+        if (overtimeEnd == 0L) overtimeEnd = gameTime + (SIGN_TICK - digTicks) + OVERTIME_MARGIN;
+        return gameTime > overtimeEnd;
     }
 
     @Override
@@ -167,9 +195,9 @@
         }
         // The sign goes up at 60, and the behavior then lingers until 100 unless place ended it
         // early by setting done.
-        if (digTicks == 60) {
+        if (digTicks == SIGN_TICK) {
             place(level, colony, body);
-        } else if (digTicks >= 100) {
+        } else if (digTicks >= DIG_TICKS) {
             done = true;
         }
     }
